A tap on a brand in the brand drop-down reports the pick to the listener while the window is still on screen and closes the window only afterwards. Anything the listener does to windows during that callback, such as reopening this picker or showing another one, can be undone by the close that follows. A second tap that gets through before the window is gone also reports a second brand. The window should close first and then report exactly one brand per showing, so the screen filters once, by the brand the user touched first.

Today every grid cell gets a click listener in `convert`. It builds a Bundle with the tapped `BrandBean` under "data", calls `listener.OnItemClick(1, v, bundle)` and then calls `CloseWindow()`. Two weaknesses follow from that order and from the lack of any memory of whether a pick has already been made.

The first weakness is the order. The listener runs while the popup is still showing. Whatever it does to this window is followed by `CloseWindow()`. If the listener, or code it starts on the spot, shows this picker again, the close that follows probably dismisses the window it just opened. If the listener throws, the window never closes at all. Closing first and reporting second removes both problems. By the time the activity hears about the brand, the picker is already gone.

The second weakness is repeated delivery. Clicks on Android views run as posted actions after the touch ends. Two quick taps, for example two fingers on two cells, can both have their click queued before the first one closes the window. Each queued click then runs the whole handler, so the listener gets code 1 twice and `CloseWindow()` runs twice. The activity most likely filters or reloads on each call, so the second brand silently overrides the first and the work is done twice.

I considered leaving the order as it is and only guarding against the repeat, or the other way round. They are one problem, though: one tap should give one close and then one report. A per-showing flag is the simplest way to express "only the first tap counts". It belongs to this window's own behaviour, not to the listener.

The flag has to be reset at the right moment. `onCreateView` runs on every show, which is why it builds a fresh adapter. That makes it the place to clear the flag, so every showing starts ready to accept a pick. In the click handler the flag is set before `CloseWindow()` and before the listener is called. That way, if the listener reopens the picker, `onCreateView` runs during the callback and clears the flag for the new showing, and nothing afterwards sets it back. Had I set the flag after the listener call, a reopened picker would start out refusing taps. The bundle contents, the key "data" and the code 1 stay exactly as they are, so the activity's handling does not change. The existing remark that the listener must be set first still holds and stays next to the call.

The class header comment currently says a tap reports to the listener "before closing the window". That becomes false, so it has to describe the new order and state that later taps in the same showing are ignored. The field also gets a short comment saying what sets and clears it, and the click handler gets comments explaining why closing comes first.

Two examples show the difference. With one tap on brand A, the listener today receives code 1 with A while the window is showing, and then the window closes. Afterwards the window closes first and the listener receives code 1 with A. With two queued taps on A and then B, the listener today receives A, then B, and `CloseWindow()` runs twice, leaving B as the effective choice. Afterwards the window closes once and the listener receives only A; the tap on B returns at once.

A test should pin three things down. After a tap, the window is no longer showing when `OnItemClick` is entered. A second click on any cell in the same showing does not call the listener again. After the window is shown again, a tap is reported as normal, including when the show happens from inside the listener callback. The constructor signature and the listener contract stay the same, so the activity that builds the pop with its brand list keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Full-width drop-down window showing a grid of brand entries from the list passed to its
- * constructor. Each cell shows the brand name, and a tap sends code 1 with the chosen BrandBean
- * under "data" to the listener before closing the window. The grid is rebuilt each time the window
- * is shown.
+ * constructor. Each cell shows the brand name, and the first tap of a showing closes the window
+ * and then sends code 1 with the chosen BrandBean under "data" to the listener; later taps in the
+ * same showing are ignored. The grid is rebuilt each time the window is shown.
  */
 package cn.garteno.retailersoverborder.widget.popupwindow;
 
@@ -32,6 +32,11 @@
     List<BrandChooseBean.DataBean.BrandBean> data;
     GridView gridView;
     BaseCommonAdapter<BrandChooseBean.DataBean.BrandBean>adapter;
+    /**
+     * Set by the first pick of a showing, so taps still queued for the closing grid do not
+     * report a second brand. Cleared whenever the window is shown again.
+     */
+    boolean picked;
     public BrandPop(Context context, List<BrandChooseBean.DataBean.BrandBean> data) {
         super(context);
         this.data=data;
@@ -53,6 +58,8 @@
     @Override
     protected void onCreateView(View view) {
         gridView=(GridView)view.findViewById(R.id.view_two_grid);
+        // Each showing accepts one pick again.
+        picked=false;
         // A fresh adapter is created on each show, matching the fresh view BaseWindow inflates.
         adapter=new BaseCommonAdapter<BrandChooseBean.DataBean.BrandBean>(context,data,R.layout.item_center_text) {
             @Override
@@ -64,13 +71,20 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first tap of a showing counts; later queued taps are dropped.
+                        if (picked) {
+                            return;
+                        }
+                        picked = true;
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", item);
+                        // Close before reporting, so a listener that shows this window again
+                        // or opens another one is not undone by a close that follows it.
+                        CloseWindow();
                         // Code 1 marks a brand pick, kept apart from AreasPop's code 2; the
                         // listener has to be set first, since it is called without a null check.
                         listener.OnItemClick(1, v, bundle);
-                        CloseWindow();
                     }
                 });
             }
